The publish dialog fills the whole screen, so the usual "tap outside to close" never applies. Today the only way to leave it is the small close icon or the back key, and tapping the blurred background around the three options does nothing. A tap on any empty part of that background should close the dialog, just as the close icon does. The three options must keep working exactly as now.

The constructor sets the window to -1 by -1, which is MATCH_PARENT in both directions, so the dialog covers the entire screen. That means there is no "outside" for the platform's cancel-on-touch-outside behaviour to react to. Every tap lands inside the inflated layout. Only the three rows and the close icon have listeners. `container`, the view found by `R.id.rl_view` that receives the blurred background, has none, so a tap on it simply does nothing. For a sheet that looks like a blurred overlay, users expect a tap on the blur to dismiss it. Right now they have to find the close icon.

I want the background to behave exactly like the close icon, so I pull the icon's anonymous listener out into one local `View.OnClickListener`. Both `closeView` and `container` then use it. Both get the same `isShowing()` check before `dismiss()`, and the two close paths cannot drift apart later. I considered turning on `setCanceledOnTouchOutside(true)`, but it has nothing to act on in a full-screen window. I also considered adding a separate listener on `container` that calls `cancel()` instead. That would route through any cancel listener and behave differently from the icon, which is not what is asked. Reusing the existing dismiss logic keeps a single, predictable way out.

Taps on the rows must not close the dialog. Each row already has a `DebouncedClickListener`, which makes it clickable, so a touch on a row is consumed there and never bubbles up to `container`. A tap on a non-clickable child of the container, such as a label outside the rows, does bubble up and closes the dialog. That matches "tapping the empty background". The rows keep their behaviour. A tap on `ll_offer` still calls `listener.onItemClick(v, 3)`, and as before this class does not dismiss on an item tap. The main activity registers itself with `setListener(this)` and decides what to do after an item is chosen, so nothing changes for it. The header comment at the top of the class currently says only the close icon dismisses directly, so it has to mention the background as well.

As an example, take a tap in the blank area below the three rows. With the present code, nothing happens and the dialog stays up. With the new code, `container` receives the click, `isShowing()` is true, and `dismiss()` runs. A tap on `ll_purchase` gives `onItemClick(v, 1)` both before and after, and the dialog stays open in both cases.

A test should pin down three things. A click on `rl_view` dismisses a showing dialog. A click on any of the three rows still delivers the type 1, 2 or 3 to the listener without dismissing. The close icon keeps dismissing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with three tappable layouts over a background made from the Bitmap
  * passed in. A tap is reported to PublishItemListener as a fixed number: 1, 2 or 3 by layout. The
- * three rows use DebouncedClickListener, while the close icon dismisses the dialog directly.
+ * three rows use DebouncedClickListener, while the close icon and any tap on the empty background
+ * around the rows dismiss the dialog directly.
  */
 package dialog;
 
@@ -35,14 +36,19 @@
         LinearLayout offerLayout = layout.findViewById(R.id.ll_offer);
         ImageView closeView = layout.findViewById(R.id.iv_close);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // The window fills the screen, so there is no outside area to tap. Tapping the close icon
+        // or any empty part of the background closes the dialog instead. Taps on the three rows
+        // are consumed by the rows themselves and never reach the container.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PublishDialog.this.isShowing()) {
                     dismiss();
                 }
             }
-        });
+        };
+        closeView.setOnClickListener(dismissListener);
+        container.setOnClickListener(dismissListener);
         // Each row sends its fixed type through onDebouncedClick. A tap while no listener is set
         // does nothing.
         purchaseLayout.setOnClickListener(new DebouncedClickListener() {
